The ten palindrome checks are meant to apply just two rules, ignoring case or not, but each carries its own copy and they disagree on ordinary text. The ones that ignore case call a Greek word in capitals such as ΣΑΣ false, and their answer can change with the machine's default locale. The case-sensitive ones reject a single emoji that the others accept. Make every check follow one of the two rules consistently, comparing whole characters and never depending on the locale. Letters that share a capital form should match when case is ignored. Null and empty strings stay false, and existing method names stay.

The palindrome methods fall into two groups. isPalindrome, isPalindrome2, isPalindrome3, isPalindrome5, isPalindrome8 and isPalindrome9 lowercase the string, reverse it with StringBuilder and compare the two. isPalindrome4, isPalindrome6, isPalindrome7 and isPalindrome10 walk two char indices toward each other and are case-sensitive. Within each group the results are identical; only the spelling differs.

The first group has a weakness in String.toLowerCase, because that method lowercases text rather than single letters. A capital sigma at the end of a word becomes the final form ς, while any other capital sigma becomes σ. A string whose first and last letters are the same can therefore stop being symmetrical before the comparison even happens.

Take ΣΑΣ. Under the present isPalindrome, t becomes σας, its reversal is ςασ, and equals returns false, although the input plainly reads the same both ways. If I compare the original characters from both ends, the first pair is Σ and Σ, the centre alpha meets itself, and the answer is true.

The same call also uses the default locale, as the comment in isPalindrome says. With a Turkish default, "Ii" lowercases to a dotless ı followed by i, so the check is false; with an English default it is "ii" and the check is true. A stateless string test should not change its answer with the host's settings. That comment also claims that any single character is a palindrome, which fails for the capital dotted İ outside Turkish-style locales: it lowercases to an i plus a combining dot, and those two chars reversed are different.

The second group has a different flaw. It compares with charAt, so a character stored as a surrogate pair is split in two. For the single emoji U+1F600, isPalindrome4 compares the high surrogate D83D with the low surrogate DE00, finds them different and returns false. The reversing methods get true for the same string because StringBuilder.reverse keeps pairs together. So the two groups disagree on something that has nothing to do with case.

I want one walk that both groups share, with case as the only parameter. It reads a code point from the front with codePointAt and one from the back with codePointBefore, compares them, and moves each index by Character.charCount. For the emoji, the start is 0 and the end is 2, both reads give U+1F600, they match, and the loop finishes with true. Four methods pass false for the flag and six pass true.

Passing Locale.ROOT to toLowerCase is the smaller alternative, and I considered it. It settles the locale question but leaves the sigma problem, since that rule applies in every locale, and it still expands the dotted capital I into two chars. It also leaves the charAt loops untouched. Reversing the string in the case-sensitive methods would fix the emoji but needs a full copy, and it leaves two mechanisms to keep in step.

For ignoring case I fold each code point on its own: to upper case, then to lower case, using the Character methods that take an int. Those take no locale and look at no neighbours. Going through upper case first is what makes σ and ς meet, because both have Σ as their capital; lowercasing alone would leave them distinct. It is also close in spirit to what String.equalsIgnoreCase does, so the meaning should not surprise anyone who knows the standard library.

That folding has a consequence worth stating. Letters that share a capital now match, so dotless ı and plain i count as equal in every locale, whereas an English default treats them as different today. I accept this, since the alternative is a special rule for particular alphabets. "Level" and "Abba" remain true in the case-insensitive methods, because for plain Latin letters the folding gives the same letters as before.

The emptiness rule needs care, because a loop that compares nothing would naturally return true. Today every one of the ten returns false for null and for "", so the shared walk tests both before it starts. The methods that split that test over two lines do so with no difference in result, so nothing is lost by having one test.

The loop bounds deserve a check as well. I keep the end index exclusive, so codePointBefore is called only while end is greater than start and is therefore at least 1, and codePointAt is called only with an index below the length. With an odd number of characters, the centre one is read from both sides and compared with itself, which is harmless. With an even number, the indices meet exactly and the loop stops.

Malformed text is one place where a true can turn into a false. A string made of a low surrogate, a high surrogate and the same low surrogate is symmetrical char by char, so isPalindrome4 returns true for it now. Read as code points, it is a stray surrogate followed by a complete pair, which is not symmetrical, so it becomes false; the reversing methods already say false there. Similarly, a combining dot followed by İ happens to lowercase into a symmetrical sequence in most locales today, and it becomes false because İ now counts as one character. Both are accidents of encoding rather than answers to preserve.

All ten public methods keep their names, parameters and return types, and each becomes a single call into the shared walk. Callers elsewhere probably pick among them by number, so I do not want to retire any. Their comments have to move with the code: the ones describing lowercasing, reversal, compareTo and locals for each pair would all be false, and so would the sentence in the header that describes the two old approaches. What remains useful is a plain statement of which rule each method follows. A side benefit is that the case-insensitive checks stop at the first mismatch and build no lowered or reversed copies.

Tests should run the same table against every method in a group. For all ten: null and "" are false, "a" and "racecar" are true, "ab" is false, and a lone emoji is true, as is an emoji on either side of a letter. For the six that ignore case: "Level", ΣΑΣ, σας and a lone İ are true, and "Ii" is true with the default locale set to Turkish and then restored. For the other four: "Abba" and σας stay false, while ΣΑΣ stays true. Running the whole table over each group is what guards against one method being wired to the wrong rule.

@@ -2,9 +2,10 @@
  * Stateless helpers that sum int arrays, reverse strings, test strings for palindromes, and run
  * threshold-bounded trial-division checks, each written in several loop styles. Several sum
  * variants add a rule: a try/catch that returns -999, a stream sum gated on the first element, an
- * even-length gate, or a length-mod-3 switch. The palindrome checks either lowercase the string
- * and compare it with its reversal, or compare characters case-sensitively with two indices. There
- * are no fields, so no method shares state with another and calls can come in any order.
+ * even-length gate, or a length-mod-3 switch. The palindrome checks all share one walk that
+ * compares whole code points from both ends; each check either ignores case or is case-sensitive,
+ * and none depends on the default locale. There are no fields, so no method shares state with
+ * another and calls can come in any order.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -50,15 +51,48 @@
         return s;
     }
 
+    /**
+     * Compares the string with itself from both ends, one code point at a time. Every palindrome
+     * check in this class goes through here, so they differ only in ignoreCase. Null and "" are
+     * false, and any single character is a palindrome.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // start is the first unread index; end is one past the last unread index.
+        int start = 0, end = s.length();
+        while (start < end) {
+            // Reading code points keeps a surrogate pair together from either side. The centre
+            // character of an odd count is compared with itself.
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            boolean same = ignoreCase ? equalIgnoringCase(front, back) : front == back;
+            if (!same) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    // True when the two code points are equal or differ only in case
+    private static boolean equalIgnoringCase(int a, int b) {
+        if (a == b) return true;
+        return foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to one form shared by all its case variants. String.toLowerCase is not
+     * used because it depends on the locale and on neighbouring letters: it turns a capital sigma
+     * into a different letter at the end of a word. Going through upper case first brings both
+     * small sigmas together.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     // Case-insensitive palindrome check; null or empty is false
     public boolean isPalindrome(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so "Level" becomes "level" and
-        // matches its reversal. Any single character is a palindrome.
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
-        // compared as whole code points.
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // "Level" is true because 'L' and 'l' fold to the same letter.
+        return readsSameBothWays(s, true);
     }
 
     // Sum wrapped in try/catch
@@ -88,12 +122,9 @@
         return tmp;
     }
 
-    // Case-insensitive palindrome check using reversal of string
+    // Case-insensitive palindrome check with the same rule as isPalindrome
     public boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        String a = s.toLowerCase();
-        String r = new StringBuilder(a).reverse().toString();
-        return a.equals(r);
+        return readsSameBothWays(s, true);
     }
 
     // Another try/catch sum implementation
@@ -111,15 +142,10 @@
         }
     }
 
-    // Case-insensitive palindrome check, null and empty checked separately
+    // Case-insensitive palindrome check
     public boolean isPalindrome3(String word) {
-        // Splitting the checks gives the same answers as isPalindrome: null and "" are false, and
-        // case is ignored.
-        if (word == null) return false;
-        if (word.length() == 0) return false;
-        String w = word.toLowerCase();
-        String rev = new StringBuilder(w).reverse().toString();
-        return (w.equals(rev));
+        // Gives the same answers as isPalindrome: null and "" are false, and case is ignored.
+        return readsSameBothWays(word, true);
     }
 
     /**
@@ -154,20 +180,11 @@
         return tmp.toString();
     }
 
-    // Case-sensitive palindrome check using two-pointer indices
+    // Case-sensitive palindrome check; null or empty is false
     public boolean isPalindrome4(String s) {
-        // Unlike the lowercase versions this check is case-sensitive: "Abba" is false because 'A'
-        // and 'a' differ.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The indices move toward each other until they meet. For odd lengths the centre character
-        // is never compared; "racecar" checks three pairs.
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Unlike isPalindrome this check is case-sensitive: "Abba" is false because 'A' and 'a'
+        // differ, while "racecar" is true.
+        return readsSameBothWays(s, false);
     }
 
         /**
@@ -580,70 +597,45 @@
     }
 
     /**
-     * Lowercases and compares the string with its reversal, the same approach and result as
-     * isPalindrome.
+     * Ignores case, with the same result as isPalindrome for every input.
      */
     public boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String rev = sb.reverse().toString();
-        return lower.equals(rev);
-    }
-
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Case-sensitive, with the same result as isPalindrome4 for every input.
+     */
     public boolean isPalindrome6(String s) {
-        if (s == null) return false;
-        if (s.isEmpty()) return false;
-        // Both indices advance in the for header. The check is case-sensitive, and a one-character
-        // string skips the loop and returns true.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-sensitive, with the same result as isPalindrome4 for every input.
+     */
     public boolean isPalindrome7(String text) {
-        if (text == null) return false;
-        if (text.isEmpty()) return false;
-        int a = 0;
-        int b = text.length() - 1;
-        // Reads each pair into locals before comparing, with the same case-sensitive result as
-        // isPalindrome4.
-        while (a < b) {
-            char c = text.charAt(a);
-            char d = text.charAt(b);
-            if (c != d) return false;
-            a++;
-            b--;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Ignores case, with the same result as isPalindrome for every input.
+     */
     public boolean isPalindrome8(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return (lower.equals(new StringBuilder(lower).reverse().toString()));
-    }
-
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Ignores case, with the same result as isPalindrome for every input.
+     */
     public boolean isPalindrome9(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder tmp = new StringBuilder(lower);
-        String rev = tmp.reverse().toString();
-        // compareTo returns 0 exactly when the two strings are equal, so this matches the
-        // equals-based variants.
-        return (rev.compareTo(lower) == 0);
-    }
-
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Case-sensitive, with the same result as isPalindrome4 for every input.
+     */
     public boolean isPalindrome10(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     /**
      * Each reverse variant builds a StringBuilder from its argument, so null throws
